The end-to-end test of the member F7 does everything in one long method. It builds the page inline, clicks the field, checks the picker's parameter, selects E11 and reads the field back. The returnData test likewise checks Member results and the ListSelectedRow variant in one method. Each concern cannot fail on its own, the chosen-row map and the id 102 are written out by hand, and adding another case would mean copying all of that setup. Give each behaviour its own test on shared setup, and keep every existing assertion.

The test class does two jobs today. The first test shows a page carrying EntityPickerPlugin and clicks the allotedorg field. It checks that eb_memberf7 opens with a Member_F7_Param JSON naming the Entity dimension, then selects row 102, returns it and reads the field. The second test calls NewF7Utils.returnData twice on the same chosen-row map. One call uses the multipleF7 parameter and expects Member objects. The other uses a singleF7 parameter whose return class is ListSelectedRow and expects a ListSelectedRowCollection whose data map carries pid, longnumber and isleaf from the loaded model.

The weakness is shape, not coverage. The first test checks two separate things: that the click opens the right picker with the right parameter, and that a returned selection lands in the field. A failure in the JSON assertion stops the test before the round trip is ever tried, so the report hides whether the return path still works. The returnData test has the same problem. If the Member conversion breaks, the ListSelectedRow half never runs.

Splitting them naively would copy the eight-line page setup, the click-and-flush sequence and the chosen-row map into each new method. That is exactly the duplication I want to avoid, so the split and the extraction of shared setup belong together.

I pull the setup into small static helpers next to loadModel. showAllotOrgPage builds the FormShowParameter and FormConfig and registers BasedataEdit for allotedorg. It adds EntityPickerPlugin and returns the shown FormView. clickAllotOrg casts the control to BasedataEdit, calls f7Click(-1) and flushes. It takes FormView.current() as a ListView, asserts that its form id is eb_memberf7, and returns it. That assertion moves into the helper on purpose. Every test that opens the picker needs it, and a wrong form id should fail at the point of opening rather than later as a confusing cast or lookup failure.

The field read-back gets its own helper, allotOrgId. It accepts either a DynamicObject or a raw id, which the existing comment already allows. The present inline ternary mixes a long from getLong with an Object. Its result is boxed and handed to assertEquals(Object, Object). The helper returns that same boxed value as Object, so the comparison with a long expected value resolves to the same overload as before. If the field holds a DynamicObject whose id is 102, both the old and new forms compare Long 102 with Long 102. If it holds a raw Long 102, both compare that Long directly.

The id 102 is spread across the class as magic numbers: the selectRowsByPk argument, the expected field value, the Long.valueOf in the Member assertion, and two string copies in the chosen map. A single constant, E11_ID, documented as E11's id in ModelCacheTest.MODEL, replaces them. The chosen map becomes a helper, chosenE11, built from String.valueOf(E11_ID). For 102L that gives the key "102" and the list "102", "E11", "East 1", "90", exactly what the literal map holds today. returnData therefore sees identical input in both tests.

The page-level tests become f7FieldOpensThePickerForTheEntityDimension and the existing f7FieldOpensThePickerAndTakesTheChosenMember. The first opens the picker through the helpers and keeps the Member_F7_Param check, including its comment and its failure message of the raw JSON. The second opens the picker, selects E11_ID, returns the selection, flushes, and asserts that allotOrgId equals E11_ID. The JSON assertion is not dropped. It now lives in the test named for it.

On the returnData side, returnDataMakesMembersOfTheChosenRows keeps its multipleF7 parameter and all three Member assertions. The number E11 and range 90 stay literal. The id now reads Long.valueOf(E11_ID), which is still Long 102. A new test, returnDataMakesListSelectedRowsWhenTheReturnClassIsListSelectedRow, takes the singleF7 parameter, sets the return class and checks pid 101, longnumber Entity!E1!E11 and isleaf true, all unchanged.

Running the tests separately should be safe. loadModel runs before each one, resets HostData and FormView, reloads MODEL and removes the cached model. Each new test therefore probably starts from the same clean state the combined tests did. The ModelCacheContext.remove comment already explains why this matters across tests on different rows.

I considered a @BeforeEach that opens the page and picker for every test. That would also open a page for the pure returnData tests, which never touch a view and should not depend on one. Explicit helper calls keep those tests independent of the form machinery.

I also considered parameterising the returnData test over the two return classes. The assertions differ completely in type and content, Member getters on one side and a data map on the other. A parameterised version would need branching inside the test, which is less clear than two short methods.

Comments have to follow the moved code. The file header says a second test calls returnData directly. It should now describe two tests driving the F7 and two calling returnData. The comment explaining that the control type map makes allotedorg a BasedataEdit moves into the javadoc of showAllotOrgPage, since the cast it justifies now lives in clickAllotOrg. The flush comment travels with the flush. The "102 is E11's id in MODEL" note becomes the constant's javadoc. The comment on the field value being a DynamicObject or raw id moves to allotOrgId.

The imports do not change. DynamicObject, ListView, BasedataEdit, FormConfig, FormShowParameter, Collections and Arrays are all still used, now from the helpers. No public name changes. EntityPickerPlugin stays as it is because the page registers it by class name, and the existing test method names stay as well. The whole change is confined to this test class, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the member F7 end to end on ModelCacheTest's model. A page carrying EntityPickerPlugin is
  * shown, and clicking its "allotedorg" field reaches beforeF7Select, which calls switchDimNewF7.
- * That opens eb_memberf7 as a list view with the F7 parameter as JSON. Selecting row 102 and
- * returning it puts that member into the field. A second test calls NewF7Utils.returnData directly
- * on chosen row data and checks the Member objects and the ListSelectedRow data it builds.
+ * That opens eb_memberf7 as a list view with the F7 parameter as JSON, which one test checks.
+ * Another selects row 102 and returns it, which puts that member into the field. Two more tests
+ * call NewF7Utils.returnData directly on chosen row data, one checking the Member objects and one
+ * the ListSelectedRow data it builds.
  */
 package kd.epm.eb.common.member.f7;
 
@@ -41,6 +42,9 @@
  * member chosen there comes back into the field.
  */
 public class NewF7UtilsTest {
+
+    /** E11's id in ModelCacheTest.MODEL, the member every test here chooses. */
+    private static final long E11_ID = 102L;
 
     /** A form plug-in whose "allotedorg" field picks Entity members of model 9001, as EbMembPerm does it. */
     public static class EntityPickerPlugin extends AbstractFormPlugin implements EbMembPerm, BeforeF7SelectListener {
@@ -81,55 +85,84 @@
         ModelCacheContext.remove();
     }
 
-    @Test
-    public void f7FieldOpensThePickerAndTakesTheChosenMember() {
+    /**
+     * Shows a page carrying EntityPickerPlugin. The control type map makes the view create
+     * allotedorg as a BasedataEdit, which the cast in clickAllotOrg relies on.
+     */
+    private static FormView showAllotOrgPage() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_ocntrolrule_allotorg");
         FormConfig config = new FormConfig();
         config.setEntityTypeId("eb_ocntrolrule_allotorg");
-        // The control type map makes the view create allotedorg as a BasedataEdit, which the cast
-        // below relies on.
         config.getControlTypes().put("allotedorg", "BasedataEdit");
         parameter.setFormConfig(config);
         parameter.addCustPlugin(EntityPickerPlugin.class.getName());
-        FormView page = FormView.show(parameter, null);
+        return FormView.show(parameter, null);
+    }
 
+    /** Clicks the allotedorg field of the page and returns the member picker the click opens. */
+    private static ListView clickAllotOrg(FormView page) {
         ((BasedataEdit) page.getControl("allotedorg")).f7Click(-1);
         // Flushing opens the picker queued by the click, so current() then returns it.
         FormView.flush();
-
         ListView picker = (ListView) FormView.current();
         assertEquals("eb_memberf7", picker.getFormShowParameter().getFormId());
+        return picker;
+    }
+
+    /** The allotedorg value as an id; the field may hold a DynamicObject or the raw id. */
+    private static Object allotOrgId(FormView page) {
+        Object value = page.getModel().getValue("allotedorg");
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : value;
+    }
+
+    /**
+     * The chosen rows handed to returnData: keyed by id, each list holds id, number, name and a
+     * range code, here 90, as the asserts read them back.
+     */
+    private static Map<String, List<String>> chosenE11() {
+        String id = String.valueOf(E11_ID);
+        return Collections.singletonMap(id, Arrays.asList(id, "E11", "East 1", "90"));
+    }
+
+    @Test
+    public void f7FieldOpensThePickerForTheEntityDimension() {
+        ListView picker = clickAllotOrg(showAllotOrgPage());
         // The F7 parameter travels as a JSON string under the custom parameter Member_F7_Param.
         String f7Json = (String) picker.getFormShowParameter().getCustomParam("Member_F7_Param");
         assertTrue(f7Json.contains("\"dimensionNumber\":\"Entity\""), f7Json);
-        // 102 is E11's id in MODEL.
-        picker.getBillList().selectRowsByPk(102L);
+    }
+
+    @Test
+    public void f7FieldOpensThePickerAndTakesTheChosenMember() {
+        FormView page = showAllotOrgPage();
+        ListView picker = clickAllotOrg(page);
+        picker.getBillList().selectRowsByPk(E11_ID);
         picker.returnSelection();
         FormView.flush();
-        Object chosen = page.getModel().getValue("allotedorg");
-        // The field value may be a DynamicObject or the raw id; either way its id must be 102.
-        assertEquals(102L, chosen instanceof DynamicObject ? ((DynamicObject) chosen).getLong("id") : chosen);
+        // Whether the field holds a DynamicObject or the raw id, its id must be E11's.
+        assertEquals(E11_ID, allotOrgId(page));
     }
 
     @Test
     public void returnDataMakesMembersOfTheChosenRows() {
         // The parameter is for model 9001 and dimension 11, which is Entity.
         MemberF7Parameter f7Param = NewF7Utils.multipleF7(9001L, 11L);
-        // Rows are keyed by id, and each list holds id, number, name and a range code, here 90, as
-        // the asserts below read them back.
-        Map<String, List<String>> chosen = Collections.singletonMap("102", Arrays.asList("102", "E11", "East 1", "90"));
         @SuppressWarnings("unchecked")
-        List<Member> members = (List<Member>) NewF7Utils.returnData(f7Param, chosen);
+        List<Member> members = (List<Member>) NewF7Utils.returnData(f7Param, chosenE11());
         assertEquals("E11", members.get(0).getNumber());
         assertEquals(90, members.get(0).getRange());
-        assertEquals(Long.valueOf(102L), members.get(0).getId());
+        assertEquals(Long.valueOf(E11_ID), members.get(0).getId());
+    }
 
+    @Test
+    public void returnDataMakesListSelectedRowsWhenTheReturnClassIsListSelectedRow() {
+        // The parameter is for model 9001 and dimension 11, which is Entity.
         MemberF7Parameter rowParam = NewF7Utils.singleF7(9001L, 11L);
         // Naming ListSelectedRow as the return class makes returnData build a
         // ListSelectedRowCollection instead.
         rowParam.setReturnClassName(ListSelectedRow.class.getName());
-        ListSelectedRowCollection rows = (ListSelectedRowCollection) NewF7Utils.returnData(rowParam, chosen);
+        ListSelectedRowCollection rows = (ListSelectedRowCollection) NewF7Utils.returnData(rowParam, chosenE11());
         Map<String, Object> data = rows.get(0).getDataMap();
         // pid 101 is E1, the parent of E11; pid, longnumber and isleaf do not appear in the chosen
         // row, so they come from the loaded model.
